The dictionary database tests repeat the same scaffolding in almost every case. The resource-version assertion appears twice, the database file name and language code are spelled out in several places, and each test opens, reads and closes its own cursor. The letter-group test also writes every abbreviation and explanation twice. When a group lookup finds nothing, it fails with a cursor exception rather than a readable assertion. I want the suite shorter and easier to extend, with every existing check kept, and failures that say which entry or key was wrong.

The suite covers four behaviours of the dictionary adapter: the first copy of the asset, the recopy when the stored version is older, the letter group a new pair is filed under, and the Firebase key stored with an own pair. Each test works, but the scaffolding around the checks is copied from test to test rather than shared.

The most visible repetition is the version check. The first-start test and the recopy test each contain the same two-line assertEquals. It compares Integer.parseInt(Utils.getDBVersionFromResources(context)) with getInstalledDatabaseVersion() on an adapter. If the way the resource version is read ever changes, both copies must change together. A small assertCurrentVersion(adapter) helper keeps that rule in one place, and each test then states what it means: the adapter is at the current version.

The language code "pl" and the file name "medabbrev_pl.db" are the second source of repetition. "pl" is passed to DatabaseAdapterStat.Init in openAdapter and again to the new DatabaseAdapter the recopy test builds. The file name is passed to context.getDatabasePath in the first-start test and again in the recopy test. These must agree, or the recopy test would edit a different file from the one the adapter opens. I plan two constants, LANGUAGE and DB_NAME, plus an installedDbFile() helper that wraps getDatabasePath. I considered building DB_NAME from LANGUAGE. I decided against it, because the adapter's naming scheme is an assumption I would rather not encode in the test. The literal name stays exactly as it is today.

The cursor handling is the third kind of repetition. The count helper already exists, yet the first-start test still opens its own cursor for the EKG query, asserts getCount, and closes it by hand. That block reduces to assertEquals(1, count(adapter, ...)) with the same query text. groupOf and the OwnAbbrevs check both read string values from a cursor and close it, each in its own way. I want one helper, firstColumn(cursor), that walks a cursor with moveToNext, collects getString(0) from each row into a list, and closes the cursor. Both callers then work with a plain List<String>.

For groupOf this also fixes a real awkwardness. Today it calls moveToFirst, ignores the boolean result and calls getString(0). The comment admits that on an empty cursor getString would throw. If a future change files a pair without a group, or the self-join stops matching, the test dies with a cursor exception. That exception says nothing about which entry was missing. With firstColumn, groupOf gets a list and asserts its size before returning the single element. The message names the node, so an empty result reads as "group rows for kkk|litera", expected 1 but was 0. This also replaces the comment that describes the throwing behaviour.

I am making that assertion check for exactly one row, not merely for at least one. The query joins ICD with itself on ID1 and keeps type 20 rows. An entry that matched two group rows would mean its ID1 is ambiguous. Today the test would silently pick whichever row came first, which is exactly the kind of defect this test should catch. Groups probably have unique ID1 values, so existing behaviour should satisfy the stricter check. The four expected values "K|", "0-9|", "S|" and "Signs|" stay as they are.

The letter-group test is the densest block. It calls adapter.addAbbrevExplanationPair four times inside assertTrue, with false as the third argument. It then spells each name again as "abbrev|explanation" for groupOf. The duplicated literals invite a mismatch: a typo in the second spelling would test a name that was never added. Today that typo shows up only as the cursor exception described above. I want an addPair(adapter, abbrev, explanation) helper. It makes the same call with the same false flag, asserts true exactly as now, and returns abbrev + "|" + explanation. The test keeps those names in local variables and passes them to groupOf.

The order of operations in that test stays the same: all four inserts, then all four lookups. That matters because interleaving would change what is in the database when each lookup runs. For the first pair, addPair(adapter, "kkk", "litera") asserts the insert succeeded and returns "kkk|litera". groupOf then finds ["K|"] and returns "K|", the same value the current lines produce. For "Ωx" with "bez grupy", the returned name is "Ωx|bez grupy" and the lookup yields "Signs|", again unchanged.

The OwnAbbrevs check has a similar shape. It runs "SELECT Abbrev, FirebaseKey FROM OwnAbbrevs ORDER BY Abbrev" and asserts getCount is 2. It then moves to the first row, checks column 1 is "-Kabc", moves to the next, checks "-Kdef", and closes. I can select only FirebaseKey, keep ORDER BY Abbrev so the rows still come back ABC first, and compare firstColumn of that query with Arrays.asList("-Kabc", "-Kdef"). List equality checks the count and both values at once, so nothing is loosened.

That comparison also gives a better failure. Suppose addFirebaseKeyToAbbrevExplanationPair stopped storing the key. The current lines would report only that "-Kabc" was expected and null was found. The list comparison reports expected [-Kabc, -Kdef] but was [null, -Kdef], which shows both rows at once. If a third row appeared, the current code would stop at the count assertion without showing the keys. The list comparison shows all three values.

The recopy test needs only the mechanical parts. The path passed to SQLiteDatabase.openDatabase comes from installedDbFile().getPath(). The fresh adapter is built with LANGUAGE, and its version check becomes assertCurrentVersion(recopied). Its entry-count assertions already use the count helper and stay as they are. The entries + 1 arithmetic and the lookup of 'XYZ|własny skrót' remain exactly as written.

The first-start test keeps its assertFalse(dbFile.exists()) before the open and assertTrue afterwards. Only the source of dbFile changes, and it still resolves to the same path. The EKG assertion still expects exactly one row for NODE_TYPE = 21 with NODE_NAME LIKE 'EKG|%', and the comment about the shipped asset still holds.

The new helpers need java.util.ArrayList, java.util.Arrays and java.util.List. Everything else they call, such as Cursor.moveToNext, getString, close, rawQuery and the adapter methods, is already used in the file. Nothing outside the test class refers to its private helpers, so changing and adding them affects no other code. One edge case is the cursor's starting position. A freshly returned cursor sits before the first row, so a plain moveToNext loop visits every row, and an empty cursor yields an empty list rather than throwing. That is exactly the property groupOf now relies on.

With these helpers, each test body reads as a sequence of intentions: open, add, check version, check count, check group, check keys. Every assertion the suite made before is still made. The group lookup now fails with a named assertion when its entry is missing or ambiguous. Both improvements come from the same consolidation rather than from new test cases, which keeps the change focused on structure.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,12 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    private static final String LANGUAGE = "pl";
+    private static final String DB_NAME = "medabbrev_pl.db";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private DatabaseAdapter openAdapter() {
-        DatabaseAdapterStat.Init(context, "pl");
+        DatabaseAdapterStat.Init(context, LANGUAGE);
         DatabaseAdapterStat.Instance().Open();
         return DatabaseAdapterStat.getDbHelper();
+    }
+
+    private File installedDbFile() {
+        return context.getDatabasePath(DB_NAME);
+    }
+
+    private void assertCurrentVersion(DatabaseAdapter adapter) {
+        // The installed version must match the one the resources declare.
+        assertEquals(Integer.parseInt(Utils.getDBVersionFromResources(context)),
+                adapter.getInstalledDatabaseVersion());
+    }
+
+    private static List<String> firstColumn(Cursor cursor) {
+        // Reads the first column of every row and closes the cursor before returning.
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
     }
 
     private static int count(DatabaseAdapter adapter, String query) {
@@ -52,18 +78,22 @@
         // Self-join on ICD finds the group row (type 20) with the same ID1 as the entry row (type
         // 21) of that name. The name is spliced into the SQL, so the names used here contain no
         // single quote.
-        Cursor cursor = adapter.select("SELECT g.NODE_NAME FROM ICD g, ICD e WHERE g.NODE_TYPE = 20"
-                + " AND e.NODE_TYPE = 21 AND g.ID1 = e.ID1 AND e.NODE_NAME = '" + nodeName + "'");
-        // Assumes the entry exists; on an empty cursor getString would throw.
-        cursor.moveToFirst();
-        String group = cursor.getString(0);
-        cursor.close();
-        return group;
+        List<String> groups = firstColumn(adapter.select("SELECT g.NODE_NAME FROM ICD g, ICD e WHERE g.NODE_TYPE = 20"
+                + " AND e.NODE_TYPE = 21 AND g.ID1 = e.ID1 AND e.NODE_NAME = '" + nodeName + "'"));
+        // Exactly one group row must match; a missing entry fails here with its name.
+        assertEquals("group rows for " + nodeName, 1, groups.size());
+        return groups.get(0);
+    }
+
+    private static String addPair(DatabaseAdapter adapter, String abbrev, String explanation) {
+        // Adds the pair, checks that the insert succeeded and returns the entry's NODE_NAME.
+        assertTrue(adapter.addAbbrevExplanationPair(abbrev, explanation, false));
+        return abbrev + "|" + explanation;
     }
 
     @Test
     public void firstStartCopiesTheAssetAndSelectsEntries() {
-        File dbFile = context.getDatabasePath("medabbrev_pl.db");
+        File dbFile = installedDbFile();
         // The file must be absent before the first open, so its presence afterwards shows that
         // opening made the copy.
         assertFalse(dbFile.exists());
@@ -71,13 +101,11 @@
         DatabaseAdapter adapter = openAdapter();
 
         assertTrue(dbFile.exists());
-        assertEquals(Integer.parseInt(Utils.getDBVersionFromResources(context)),
-                adapter.getInstalledDatabaseVersion());
+        assertCurrentVersion(adapter);
         // Entry names are "abbrev|explanation", and the shipped asset holds exactly one entry
         // beginning with EKG.
-        Cursor cursor = adapter.select("SELECT NODE_NAME FROM ICD WHERE NODE_TYPE = 21 AND NODE_NAME LIKE 'EKG|%'");
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, count(adapter,
+                "SELECT NODE_NAME FROM ICD WHERE NODE_TYPE = 21 AND NODE_NAME LIKE 'EKG|%'"));
     }
 
     @Test
@@ -88,7 +116,7 @@
         DatabaseAdapterStat.Instance().addAbbrevExplanationPair("XYZ", "własny skrót", "key1");
         adapter.closeDB();
 
-        SQLiteDatabase installed = SQLiteDatabase.openDatabase(context.getDatabasePath("medabbrev_pl.db").getPath(),
+        SQLiteDatabase installed = SQLiteDatabase.openDatabase(installedDbFile().getPath(),
                 null, SQLiteDatabase.OPEN_READWRITE);
         // Forcing version 1 and deleting every entry makes the next open see an outdated file.
         // Without a recopy, the entry count would stay at zero.
@@ -96,10 +124,9 @@
         installed.execSQL("DELETE FROM ICD WHERE NODE_TYPE = 21");
         installed.close();
 
-        DatabaseAdapter recopied = new DatabaseAdapter(context, "pl");
+        DatabaseAdapter recopied = new DatabaseAdapter(context, LANGUAGE);
         recopied.openDB();
-        assertEquals(Integer.parseInt(Utils.getDBVersionFromResources(context)),
-                recopied.getInstalledDatabaseVersion());
+        assertCurrentVersion(recopied);
         // The asset's entries return plus the replayed own pair: N shipped entries give N + 1.
         assertEquals(entries + 1, count(recopied, "SELECT * FROM ICD WHERE NODE_TYPE = 21"));
         assertEquals(1, count(recopied, "SELECT * FROM ICD WHERE NODE_NAME = 'XYZ|własny skrót'"));
@@ -112,17 +139,17 @@
 
         // Each abbrev starts with a different kind of character: a lower-case Latin letter, a
         // digit, a Polish letter and a Greek letter.
-        assertTrue(adapter.addAbbrevExplanationPair("kkk", "litera", false));
-        assertTrue(adapter.addAbbrevExplanationPair("5-ASA", "cyfra", false));
-        assertTrue(adapter.addAbbrevExplanationPair("Śr", "polska litera", false));
-        assertTrue(adapter.addAbbrevExplanationPair("Ωx", "bez grupy", false));
+        String latin = addPair(adapter, "kkk", "litera");
+        String digit = addPair(adapter, "5-ASA", "cyfra");
+        String polish = addPair(adapter, "Śr", "polska litera");
+        String greek = addPair(adapter, "Ωx", "bez grupy");
 
         // The lower-case 'k' lands under "K|", the digit under "0-9|", 'Ś' under "S|", and the
         // Greek letter under "Signs|".
-        assertEquals("K|", groupOf(adapter, "kkk|litera"));
-        assertEquals("0-9|", groupOf(adapter, "5-ASA|cyfra"));
-        assertEquals("S|", groupOf(adapter, "Śr|polska litera"));
-        assertEquals("Signs|", groupOf(adapter, "Ωx|bez grupy"));
+        assertEquals("K|", groupOf(adapter, latin));
+        assertEquals("0-9|", groupOf(adapter, digit));
+        assertEquals("S|", groupOf(adapter, polish));
+        assertEquals("Signs|", groupOf(adapter, greek));
     }
 
     @Test
@@ -136,14 +163,10 @@
         DatabaseAdapterStat.Instance().addAbbrevExplanationPair("DEF", "drugi", "-Kdef");
 
         SQLiteDatabase own = new OwnAbbrevsDBHelper(context).getReadableDatabase();
-        Cursor cursor = own.rawQuery("SELECT Abbrev, FirebaseKey FROM OwnAbbrevs ORDER BY Abbrev", null);
-        // ORDER BY Abbrev puts ABC before DEF, so the keys can be checked in that order.
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("-Kabc", cursor.getString(1));
-        cursor.moveToNext();
-        assertEquals("-Kdef", cursor.getString(1));
-        cursor.close();
+        // ORDER BY Abbrev puts ABC before DEF, so the keys come back in that order; comparing the
+        // whole list also pins the row count at two.
+        assertEquals(Arrays.asList("-Kabc", "-Kdef"),
+                firstColumn(own.rawQuery("SELECT FirebaseKey FROM OwnAbbrevs ORDER BY Abbrev", null)));
         own.close();
     }
 }
